When a user confirms leaving EarPrint off, the choice is stored per user, but screens have no way to ask for it, so they can't avoid prompting again. Let them find out whether it still stands. Switching EarPrint on should void an earlier confirmation.

confirmEarPrintDisabled switches EarPrint off and then writes true under KEY_DISABLE_CONFIRMED plus the user id. The manager gives a screen no question to ask about that answer, so a screen that wants to respect it would have to know the preference key itself. The manager already owns the key and the current user, so a public query next to the confirming method is the natural place.

Reading the flag alone would not be enough. setEnabled writes only the KEY_ENABLED value, so the confirmation outlives a change of mind. Take a user who confirms, switches EarPrint on, then switches it off without confirming: under the present lines the stored pair ends as enabled false and confirmed true, and a plain read would report a confirmation that belongs to an earlier decision. With the new lines, switching on removes the confirmation in the same editor that stores the switch, so the same sequence ends with enabled false and no confirmation, and the answer is false. Confirming and doing nothing else still gives true.

I clear only when the switch goes on. Clearing on every call would also wipe the answer of a user who confirmed and then has the switch set to off once more, and nothing about that withdraws the choice. The confirming method disables first and sets the flag afterwards, so its order keeps working. The query also requires EarPrint to be off, because preferences saved before this may hold enabled true together with confirmed true; for those it answers false while the switch is on. If such a user switches off without first switching on again, the old flag counts again, which I accept rather than guess at saved data.

The query refreshes the user first, so one account's answer is not given for another, and it is false with nobody signed in. A test should pin down false before any confirmation, true after confirmEarPrintDisabled, still true after a further disableEarPrint, and false after enableEarPrint, including after a later disableEarPrint.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Whether the user confirmed leaving EarPrint off and has not switched it on since: the
+     * screens need not ask again.
+     */
+    public boolean isDisableConfirmed() {
+        refreshUser();
+        return mUserId != null && !isEnabled()
+                && preferences().getBoolean(KEY_DISABLE_CONFIRMED + mUserId, false);
+    }
+
+    /**
      * Holds the effect back (while the enable screen shows, so the user hears the difference when
      * switching) or lets it act again.
      */
@@ -238,7 +248,13 @@
 
     private void setEnabled(boolean enabled) {
         if (mUserId != null) {
-            preferences().edit().putBoolean(KEY_ENABLED + mUserId, enabled).apply();
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putBoolean(KEY_ENABLED + mUserId, enabled);
+            if (enabled) {
+                // Switching on takes back an earlier confirmation of leaving EarPrint off.
+                editor.remove(KEY_DISABLE_CONFIRMED + mUserId);
+            }
+            editor.apply();
         }
     }
 
